Only the soft keyboard's Done action submits the gift card claim, the custom tip or the typed amount. Someone on a physical keyboard who presses Enter gets nothing: the claim field swallows the key silently, and the other two fields leave it to default handling without submitting. Please let Enter, including the numeric keypad's, submit in all three cases exactly as Done does. One press must submit once, even when the key is held down, and the whole press should count as handled in every field. Done and all other editor actions must behave as they do today.

Each of the three branches of onEditorAction decides whether to submit with the same test, actionId == EditorInfo.IME_ACTION_DONE. The event parameter is accepted but none of these conditions looks at it. That is enough for a soft keyboard with a Done button, but TextView reports a physical Enter key differently: it calls the listener with EditorInfo.IME_NULL as actionId and the KeyEvent alongside. Enter therefore never satisfies the condition in any branch.

The symptom differs by type. For type 0 the branch ends in an unconditional return true, so Enter is reported as handled although claimButton is never clicked, and the user gets no response at all. For type 1 and for the remaining types rv starts as false and stays false, so the key goes to the default handling, which in a single-line field usually means that focus moves on. The typed tip or amount is not submitted in either case.

Take a custom tip field, where ZTipPillView registers this handler with type 1. Pressing Enter delivers IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeatCount is 0. Under the present lines the comparison with IME_ACTION_DONE is false and the method returns false, so tipPillData is never even read. Under the new lines isSubmitAction returns true, so the block that Done already runs is entered with the same text, and the result is true.

The key's release needs its own care. Once a listener consumes the ACTION_DOWN of Enter, TextView calls it again for the ACTION_UP. If I merely widened the condition to accept any Enter event, one press would click the claim button twice or send the tip twice. So isSubmitAction accepts Enter only when the action is ACTION_DOWN and repeatCount is 0. A held key sends further ACTION_DOWN events with repeatCount 1 and higher, and these do not submit again either.

Not submitting on the release is a separate question from what to return for it. If type 1 returned false there, TextView would go on to its default treatment of Enter and could move focus or hide the keyboard just after the submission. That is why I keep two helpers: isEnterKey recognises any event of the key, and isSubmitAction picks the one that counts. Types 1 and above initialise rv from isEnterKey, so the release and the repeats return true without entering the block. Type 0 already consumes everything and needs only the new condition.

I considered leaving the handler alone and attaching a key listener to each field, but the target and the submission logic are already here, and the KeyEvent already arrives as a parameter. A second route would have to repeat the choice by type. I also considered a constructor flag for the Enter behaviour. It would leave the handler that ZTipPillView creates without the feature unless that call changed as well, and I see no case among the three where Enter should not submit. The constructor therefore keeps its two parameters.

isEnterKey requires both IME_NULL and a non-null event, so an editor action such as IME_ACTION_NEXT is not mistaken for Enter, and a missing event is simply not Enter. It accepts KEYCODE_NUMPAD_ENTER too, because amounts are often typed on the keypad; older platform versions probably do not route that key to the listener, in which case nothing changes there. A soft keyboard that sends Enter as a key event instead of Done benefits from the same path. The fields are probably all single-line; a multi-line one would lose line breaks from Enter, so that should be checked where handlers with the other types are created.

A test should pin down, for each type, that a press followed by its release submits exactly once and returns true both times, and that an ACTION_DOWN with repeatCount 1 returns true without submitting. It should also confirm that IME_ACTION_DONE with a null event still submits, and that IME_ACTION_NEXT still returns false for type 1 and for the amount field. The comment at the top and the one in the type 1 branch speak only of Done, so both have to mention Enter to stay true.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's Done action for three kinds of target chosen by type: 0 clicks a
+ * Handles a submission from the keyboard, which is the Done action or one press of a physical
+ * keyboard's Enter key, for three kinds of target chosen by type: 0 clicks a
  * GiftCardClaimFragment's claim button, 1 stores a trimmed custom tip on a ZTipPillView and passes
  * it to its listener, and any other value cleans and validates an amount typed into a
  * ZV3ImageTextSnippetType43. target must match type, or the cast throws.
@@ -14,19 +15,44 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type43.ZV3ImageTextSnippetType43
 
 class EditorActionHandler(val target: Any, private val type: Int) : TextView.OnEditorActionListener {
+    /**
+     * True for every event of an Enter key: the press, its repeats while held, and the release.
+     * TextView reports these with IME_NULL and the KeyEvent instead of an editor action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True when the target should be submitted: on Done, or on the first press of Enter. Repeats
+     * and the release are left out so that one press submits only once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     // force the submission from code
                     ((target) as GiftCardClaimFragment).claimButton?.performClick()
                 }
                 return true // consume all the actions
             }
             1 -> {
-                // Actions other than Done return false so default handling runs.
-                var rv = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Actions other than Done and Enter return false so default handling runs. Enter
+                // is consumed on every event, or its release could still move the focus.
+                var rv = isEnterKey(actionId, event)
+                if (isSubmitAction(actionId, event)) {
                     val data = (target as ZTipPillView).tipPillData
                     data?.apply {
                         // Missing input becomes an empty tip amount.
@@ -39,8 +65,9 @@
                 return rv
             }
             else -> {
-                var rv = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // As for the tip, Enter is consumed on every event but submits only once.
+                var rv = isEnterKey(actionId, event)
+                if (isSubmitAction(actionId, event)) {
                     val inputText = (target as ZV3ImageTextSnippetType43).textInputField?.inputText?.trim()?.toString() ?: ""
                     target.resetErrorState()
                     // If the prefix was removed, the field is reset to the prefix alone with the
